A user logged in from several browsers or machines cannot end the other logins while staying in the one they are using. Session invalidation today has no way to spare a chosen session. We want to end all of a user's live sessions except the current one, whatever the single-session setting and session limit say, and tell the caller how many were ended.

SessionManager already knows everything this needs. The class comment describes a multimap from username to session ids and a context map from session id to the live session, and invalidation joins the two. What is missing is an exception. invalidateAllSessions walks the whole context map and calls invalidate on every value, and the per-user invalidation is described as going by username, so it probably has no notion of which session is asking. A "log me out everywhere else" action therefore has nothing to call.

I want a separate static method, invalidateOtherSessions, that takes the HttpSession to keep. The username comes from its "username" attribute, so a caller cannot pair one user's name with another user's session. The class comment says the single-session setting and the session limit govern invalidation without force. This action is an explicit request, so neither should matter, and I state that both in the Javadoc and in the class comment. An extra parameter on invalidateAllSessions would fit badly, because that method is about everybody and not about one user.

Suppose anna has ids A, B and C, all live, and B is asking. With the present code, invalidateAllSessions ends A, B and C along with every other user's session. The new method ends A and C, leaves B alone and returns 2. If B is her only session, the loop meets just B, skips it and returns 0. A session with no username yet also yields 0, since the multimap gives an empty collection for a key it does not hold.

Some details need care. The collection from the multimap is a live view, and the loop removes ids from that same multimap, so I iterate over a copy. An id with no live session behind it is skipped and not counted, so the number reflects sessions really ended. To recognise the session to keep, I compare the id reported by the live session and not the registered one. If the container gives a session a new id after login, the registered id may be out of date, and comparing that one could end the very session we mean to spare. SessionListener passes destroy events to onDestroy, which removes a session from both registries, so the explicit removal afterwards is normally harmless repetition. It still matters if the same id was registered twice.

A session registered after the copy is taken survives the call, which I accept: it is a login newer than the request. If another thread ends a session between the lookup and invalidate, the container's exception reaches the caller, just as it can in invalidateAllSessions. Tests should pin down that the given session stays valid and registered, that the user's other sessions end, that a different user's sessions are untouched, and that the count is 2 for the three-session case and 0 for a lone session.

@@ -4,7 +4,8 @@
  * session ids, filled by registrateUser once the session carries a "username" attribute. onDestroy
  * removes a session from both. Invalidation methods use the multimap to find a user's session ids
  * and the context map to reach the live sessions. The single-session setting and the license
- * session limit decide whether sessions are invalidated without force.
+ * session limit decide whether sessions are invalidated without force. invalidateOtherSessions
+ * ignores both and ends every live session of a user except the one it is given.
  */
 package com.talrarex.util;
 
@@ -169,6 +170,35 @@
     	return activeUserSession.containsKey(user);
     }
     
+    /**
+     * Invaliduje wszystkie sesje użytkownika poza podaną, niezależnie od ustawień pojedynczej
+     * sesji i limitu sesji.
+     * 
+     * @param currentSession sesja, która pozostaje aktywna
+     * @return liczba zakończonych sesji
+     */
+    public static int invalidateOtherSessions(HttpSession currentSession) {
+        String username = (String) currentSession.getAttribute("username");
+        String currentSessionId = currentSession.getId();
+        int invalidatedCount = 0;
+        
+        // Copied before iterating, because the loop removes ids from the same multimap.
+        for (String sessionId : new ArrayList<String>(activeUserSession.get(username))) {
+            HttpSession otherSession = getActiveUsers().get(sessionId);
+            
+            // The live session is asked for its id, as the registered one may be out of date.
+            if (otherSession == null || otherSession.getId().equals(currentSessionId)) {
+                continue;
+            }
+            
+            otherSession.invalidate();
+            activeUserSession.remove(username, sessionId);
+            invalidatedCount++;
+        }
+        
+        return invalidatedCount;
+    }
+    
     public static void invalidateAllSessions(ServletContext servletContext) {
         // Invalidates every session in the context map, keyed by session id.
         getActiveUsers().forEach((key, value) -> {
